A dashboard card whose configured graph type is "line" in any other letter case, such as "Line" or "LINE", comes up empty. Loading, redrawing from cached data and the refresh action treat it as a bar or pie card, while the drawing side regards it as a line card and draws nothing. The card should be recognised as a line graph however the type is capitalised, consistently on first load, from cache and on refresh, so that its line chart appears. Cards of every other type, and those configured as exactly "line", must behave as they do now.

The fragment answers the question "is this a line card?" in five places, and the answers do not agree. In loadCardData the test is graph_type.equals("line"), once before a fetch and once before a redraw from cache. The refresh branch of onOptionsItemSelected has the same exact comparison. The two presenter callbacks, showGraphs and showLineGraphs, compare with ignoreCase = true. For "line" in lower case all five say yes, and for "pie" all five say no. Only a value such as "Line" splits them.

Take graph_type "Line" with nothing cached for uuid. The exact comparison is false, so loadCardData calls mPresenter.loadDashboardGraphs, the request for bar and pie data. The result probably comes back through showGraphs, since that callback accepts DashboardGraphsMetaData. There the comparison ignoring case is true, and that branch holds only a comment saying that line graphs are drawn from showLineGraphs. Nothing is drawn, and no chart is chosen.

The other two routes go wrong in the same way. With data cached for uuid, "Line" falls to the else branch and calls showGraph(uuid) instead of showLineGraph(uuid). Refreshing calls loadDashboardGraphs again, so the user has no way out of the empty card from the menu. None of this raises an error, which makes the fault look like missing data when it is really a routing mistake.

The case-insensitive rule is the one to keep. Both callbacks already follow it, and showGraphs applies it to "vertical_bar" as well, so ignoring case is clearly how the drawing side reads configured types. Making the callbacks strict instead would also remove the disagreement, but in the wrong direction: "Line" would then drop past the line branch in showGraphs and be handled as some non-line type, with data that was requested for the wrong kind of graph.

The smallest repair would be to put ignoreCase = true into the three strict comparisons. That fixes today's symptom but leaves five copies of one rule, and the drift between copies is precisely what caused the problem. I prefer a single private function, isLineGraph, that all five places ask. After that a load and its callback cannot hold different opinions about the same card.

The fetch itself deserves the same treatment. The first load and the refresh carry the same pair of presenter calls, each with six arguments, and the same few lines that turn match_condition into JSON. If I only touched the comparisons, those two blocks would still have to be kept in step by hand. So the request moves into requestGraphData and the JSON into buildPeriodCondition, and the first load and the refresh both go through them.

I considered normalising the type once with a lower-case conversion and storing the result. I decide against it for two reasons. A locale-sensitive conversion can turn a capital I into a dotless one under some device languages, so "LINE" would fail to match there, whereas equals with ignoreCase does not depend on the device language. Storing a second form of the type beside graphConfig would also create one more thing that could go out of date.

Order matters in loadCardData. Today the match condition is built before graphConfig is assigned, and both happen inside the try whose failures are swallowed. If the nested lookup for the condition fails, graphConfig is not assigned, even for a card that has cached data. I keep that sequence: the condition is computed first into periodCondition, then graphConfig is set, then the cache is consulted. Building the condition only when a fetch is needed looks tidier, but it would change what happens to a cached card whose condition cannot be read, and nobody asks for that here.

Refresh keeps its order too. In requestGraphData(buildPeriodCondition()) the argument is evaluated before the body runs, so the condition is still produced before graphConfig is dereferenced. A null graphConfig still throws at the !! inside isLineGraph, and the try around the refresh still catches it. The helpers deliberately contain no try of their own. That also keeps showLineGraphs as it is, since it has none and its graphConfig!! goes on throwing to the caller.

Now the same example under the new lines. With "Line" and an empty cache, isLineGraph returns true, requestGraphData calls loadDashboardLineGraphs, and the answer should arrive in showLineGraphs, which asks the same function and calls showLineChart. With cached data the branch chooses showLineGraph(uuid). On refresh it is loadDashboardLineGraphs again. "LINE" behaves identically.

For contrast, take "pie" with graphId 12. Today it calls loadDashboardGraphs with "", "", "12", "", the JSON condition and uuid. Under the new lines isLineGraph is false and the call receives the same six values in the same positions. For exactly "line", the line loader gets its same arguments as well. An absent or unknown type is still not a line graph, so it takes the same non-line route as before.

One consequence needs a check outside this code. A card typed "Line" that has already been loaded may have bar or pie data stored under its uuid, and the first opening after this change would ask showLineGraph to read it. Whether the presenter copes with that shape still has to be confirmed. Refresh does not consult the cache, so it requests line data in any case and probably replaces the old entry. I would rather not clear cached data from the fragment on a guess about its contents.

Nothing changes for the code that hosts the fragment. CardView2Activity creates it with the no-argument constructor, which stays, and loadCardData remains public with the same signature. The three helpers are private. The Realm instance is obtained exactly as before, only in one place rather than two; its handling is a separate question that I leave alone.

A test should pin the routing with a mocked presenter. For "line", "Line" and "LINE", an empty cache must lead to loadDashboardLineGraphs and never to loadDashboardGraphs, a filled cache must lead to showLineGraph, and refresh must lead to loadDashboardLineGraphs even when the cache is filled. The same three checks with "pie" and "vertical_bar" must reach the other pair of methods. I would also assert the argument values for one fetch, and that delivering line data to showLineGraphs for "Line" leaves the line chart with data, because that is the outcome a user actually sees.

@@ -166,14 +166,7 @@
         // Any failure in the nested lookup or the presenter calls is swallowed here, which leaves
         // graphConfig unset or the charts empty.
         try {
-            val realmDb = Realm.getDefaultInstance()
-            val conditionList = dataManager.homeScreenItems!![parentIndex]!!
-                .menu!![menuPosition]!!.body!![itemClickPosition]!!.data_provider!!.configuration!!.match_condition
-
-            // copyFromRealm produces detached copies, which Gson can serialise into the JSON
-            // string passed as periodCondition.
-            val condition = realmDb.copyFromRealm(conditionList)
-            val periodCondition = Gson().toJson(condition)
+            val periodCondition = buildPeriodCondition()
 
             graphConfig = dataManager.homeScreenItems!![parentIndex]!!.menu!![menuPosition]!!
                 .body!![itemClickPosition]!!.graph_config
@@ -182,29 +175,9 @@
             // example graphId 12 becomes "12". Otherwise the presenter redraws from the cached
             // data.
             if (dataManager.getCardGraphData(uuid) == null) {
-                // This comparison is case-sensitive, unlike the ignoreCase checks in showGraphs
-                // and showLineGraphs.
-                if (graphConfig!!.graph_type.equals("line")) {
-                    mPresenter.loadDashboardLineGraphs(
-                        "",
-                        "",
-                        "" + requireArguments().getInt("graphId"),
-                        "",
-                        periodCondition,
-                        uuid
-                    )
-                } else {
-                    mPresenter.loadDashboardGraphs(
-                        "",
-                        "",
-                        "" + requireArguments().getInt("graphId"),
-                        "",
-                        periodCondition,
-                        uuid
-                    )
-                }
+                requestGraphData(periodCondition)
             } else {
-                if (graphConfig!!.graph_type.equals("line"))
+                if (isLineGraph())
                     mPresenter.showLineGraph(uuid)
                 else
                     mPresenter.showGraph(uuid)
@@ -213,6 +186,41 @@
 
         }
 
+    }
+
+    /**
+     * Whether this card is a line graph, ignoring the case of graph_type. Loading, redrawing from
+     * cache, refreshing and both presenter callbacks ask this, so they always agree on the path.
+     * Throws if loadCardData has not set graphConfig.
+     */
+    private fun isLineGraph(): Boolean {
+        return graphConfig!!.graph_type.equals("line", ignoreCase = true)
+    }
+
+    /**
+     * Looks up this card's match condition and returns it as JSON. Failures in the nested lookup
+     * are left to the caller's try.
+     */
+    private fun buildPeriodCondition(): String {
+        val realmDb = Realm.getDefaultInstance()
+        val conditionList = dataManager.homeScreenItems!![parentIndex]!!
+            .menu!![menuPosition]!!.body!![itemClickPosition]!!.data_provider!!.configuration!!.match_condition
+
+        // copyFromRealm produces detached copies, which Gson can serialise into the JSON string.
+        val condition = realmDb.copyFromRealm(conditionList)
+        return Gson().toJson(condition)
+    }
+
+    /**
+     * Asks the presenter to fetch this card's data, through the line request for a line graph and
+     * the bar or pie request for every other type.
+     */
+    private fun requestGraphData(periodCondition: String) {
+        val graphId = "" + requireArguments().getInt("graphId")
+        if (isLineGraph())
+            mPresenter.loadDashboardLineGraphs("", "", graphId, "", periodCondition, uuid)
+        else
+            mPresenter.loadDashboardGraphs("", "", graphId, "", periodCondition, uuid)
     }
 
     /**
@@ -225,34 +233,9 @@
             item.itemId == R.id.info -> showInfoDialog()
             item.itemId == R.id.refresh -> {
                 try {
-                val realmDb = Realm.getDefaultInstance()
-                val conditionList = dataManager.homeScreenItems!![parentIndex]!!
-                    .menu!![menuPosition]!!.body!![itemClickPosition]!!.data_provider!!.configuration!!.match_condition
-
-                val condition = realmDb.copyFromRealm(conditionList)
-                val periodCondition = Gson().toJson(condition)
-
-                // Relies on graphConfig having been set by loadCardData; a null here is caught by
-                // the surrounding try.
-                if (graphConfig!!.graph_type.equals("line")) {
-                    mPresenter.loadDashboardLineGraphs(
-                        "",
-                        "",
-                        "" + requireArguments().getInt("graphId"),
-                        "",
-                        periodCondition,
-                        uuid
-                    )
-                } else {
-                    mPresenter.loadDashboardGraphs(
-                        "",
-                        "",
-                        "" + requireArguments().getInt("graphId"),
-                        "",
-                        periodCondition,
-                        uuid
-                    )
-                }
+                    // Relies on graphConfig having been set by loadCardData; a null there is
+                    // caught by the surrounding try.
+                    requestGraphData(buildPeriodCondition())
                 } catch (ex: Exception) {
                 }
             }
@@ -546,7 +529,7 @@
             hideLoading()
             if (graphsMetaData != null) {
                 Logger.d("graphsMetaData onSuccess " + graphsMetaData.graph_data!!.size)
-                if (graphConfig!!.graph_type.equals("line", ignoreCase = true)) {
+                if (isLineGraph()) {
                     // Line graphs are drawn from showLineGraphs
                 } else if (graphConfig!!.graph_type.equals("vertical_bar", ignoreCase = true)) {
                     view_.lineChart.visibility = View.GONE
@@ -578,7 +561,7 @@
      * no try, so errors inside showLineChart propagate to the caller.
      */
     override fun showLineGraphs(dashBoardLineGraphsMetaData: DashBoardLineGraphsMetaData?) {
-        if (graphConfig!!.graph_type.equals("line", ignoreCase = true)) {
+        if (isLineGraph()) {
             showLineChart(dashBoardLineGraphsMetaData)
         }
     }
